When a REF dereferences to another REF, which is legal for REF-of-REF object types, the bridge returns no cursor at all. The wrapper only turns Arrays, Structs and ResultSets into cursors, so the inner reference is silently treated as an unsupported value. Callers then cannot tell it apart from a genuinely empty ref.

Cursor retrieval should follow such chains until it reaches a real value and build the cursor from that. A chain that loops back on itself, or never ends, should fail with a clear SQLException rather than hanging or quietly returning null.

Today getCursor calls ref.getObject() exactly once. It returns null if the result is null. Otherwise it checks the result against Array, Struct and ResultSet and wraps whichever matches. Anything else leaves rs null and returns null, as the comment "Any other dereferenced type yields null rather than a cursor" says. A java.sql.Ref is one of those "other" types. So when an object table holds a REF to a row that is itself a REF, the caller gets null, even though a perfectly usable Struct or Array sits one level further down.

That null is indistinguishable from the ref == null case and from a ref that points at nothing. A caller like the RefCursor example, which builds an ETJDBCRef from rs.getRef(1) and asks for a cursor, has no way to tell that data was there. The gap is inside this class's own job: turning whatever a REF points at into a cursor.

The fix is to resolve the REF chain before the type dispatch. I want a private static helper that starts at the wrapped ref and calls getObject. While the value it gets back is another Ref, it moves to that Ref and dereferences again. It returns the first value that is not a Ref, and that value may be null. getCursor then replaces its single ref.getObject() call with a call to this helper. The existing null check and the Array, Struct and ResultSet branches stay exactly as they are, so every result type that works today is handled by the same code as before.

Following a chain brings in the risk of never stopping. A ref could return itself, or two refs could point at each other. Today a self-referencing ref simply yields null, because one getObject call returns a Ref and that falls into the "other type" bucket. With a naive loop it would spin forever. So the helper keeps a set of the Ref instances it has visited and throws an SQLException as soon as it meets one again.

I build that set with Collections.newSetFromMap over an IdentityHashMap. The Ref interface says nothing about equals, and I cannot rely on drivers implementing it in any particular way. Identity is the only comparison that is always safe.

Identity does not catch every loop. A driver may well hand back a fresh Ref object on every getObject call for the same target, and then a cyclic chain never repeats an instance. For that I add a depth cap, MAX_REF_DEPTH = 32. The loop counts hops taken, and the cap check sits before each getObject call. As a result, at most 32 getObject calls are made: a chain whose 32nd dereference yields a non-Ref value still succeeds. Only when the 32nd call returns yet another Ref does the next round throw. Thirty-two is far beyond any sensible object model, and it is small enough that a runaway chain fails quickly.

Both failures should be readable, so the messages name the starting ref's type where possible. A small describe helper calls getBaseTypeName on the start ref and returns "REF of type NAME". It falls back to plain "REF" when the name is null or when the driver throws, whether that is an SQLException (which includes SQLFeatureNotSupportedException) or a RuntimeException from a minimal implementation. Building an error message must never replace the real error with a different one.

I considered two alternatives and rejected both. One was adding a Ref branch to the instanceof chain in getCursor that recursively builds a new ETJDBCRef and calls getCursor on it. That has no cycle protection unless the state is threaded through a public method, and each level would rewrap with the same dbType anyway. The other was leaving chains unsupported but throwing instead of returning null. That would make the gap louder without closing it. A loop in one private helper keeps getCursor's structure intact and keeps the guard logic in one place.

Two examples make the behaviour concrete. Take a ref whose getObject returns a second ref, whose getObject returns a Struct with values 2 and "two". Under the present lines, obj is a Ref, none of the three branches match, and getCursor returns null. Under the new lines, the helper follows one hop, returns the Struct, and getCursor wraps it in StructResultSetWrapper with the stored dbType, giving a single row of 2, "two". Now take a ref whose getObject returns itself. Today that gives null. After the change, the second iteration finds the ref already in the visited set and throws an SQLException whose message starts with "Cyclic REF chain detected while dereferencing". This is the one caller-visible change for inputs that worked before. It only affects refs that pointed at a Ref, which previously produced nothing useful.

The other behaviour stays as it is. A null wrapped ref still returns null before the helper runs. A ref whose target is null, directly or at the end of a chain, still returns null through the existing obj == null check. A ref resolving to a String or any other unsupported type still returns null, so the existing assertions on OtherRef(null) and OtherRef("text") keep their results. The ResultSet branch still copies rows into the CachedRowSet and closes the source. toString is untouched, and so is getDBType. I also update the header comment and the "Any other dereferenced type" comment so they mention the chain following and the exception.

The imports gain java.util.Collections, IdentityHashMap and Set, placed after the java.sql group to match the existing ordering.

A test should pin down several cases. A two-level chain ending in a Struct yields its rows. A chain ending in an Array yields the array rows. A chain ending in null returns null, and a chain ending in a String returns null. A self-referencing ref throws SQLException. A ref that returns a new Ref object on every call hits the depth cap and throws rather than looping.

@@ -1,6 +1,8 @@
 /*
- * Wraps a JDBC Ref for the bridge layer. getCursor dereferences it and turns an Array, Struct or
- * ResultSet result into a ResultSet inside an ETJDBCCursor tagged with the stored database type.
+ * Wraps a JDBC Ref for the bridge layer. getCursor dereferences it, following a REF that points
+ * at another REF until a non-REF value is reached, and turns an Array, Struct or ResultSet
+ * result into a ResultSet inside an ETJDBCCursor tagged with the stored database type. A REF
+ * chain that loops back on itself or is deeper than MAX_REF_DEPTH raises an SQLException.
  * toString renders the ref as uppercase hex when its class has a public no-argument getBytes
  * method.
  */
@@ -16,11 +18,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Struct;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.sql.rowset.CachedRowSet;
 
 public class ETJDBCRef {
 	private final static char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+	
+	// Upper bound on how many REF-to-REF hops getCursor follows before giving up.
+	private final static int MAX_REF_DEPTH = 32;
 	
 	private Ref ref;
 	private int dbType;
@@ -39,7 +47,8 @@
 			return null;
 		}
 		
-		Object obj = ref.getObject();
+		// Nested REFs are followed until a non-REF value (or null) is reached.
+		Object obj = dereference(ref);
 		if (obj == null){
 			return null;
 		}
@@ -58,12 +67,55 @@
 			rs = nrs;
 		}
 		
-		// Any other dereferenced type yields null rather than a cursor.
+		// Any other type at the end of the REF chain yields null rather than a cursor.
 		if (rs == null){
 			return null;
 		}
 		
 		return new ETJDBCCursor(rs, getDBType());
+	}
+	
+	/**
+	 * Dereferences start and keeps dereferencing while the value obtained is itself a Ref.
+	 * Returns the first value that is not a Ref, or null when a link in the chain is null.
+	 * Throws an SQLException when the same Ref instance is met twice or when the chain is
+	 * longer than MAX_REF_DEPTH hops.
+	 */
+	private static Object dereference(Ref start) throws SQLException {
+		Set<Ref> visited = Collections.newSetFromMap(new IdentityHashMap<Ref, Boolean>());
+		Ref current = start;
+		int depth = 0;
+		while (true){
+			if (!visited.add(current)){
+				throw new SQLException("Cyclic REF chain detected while dereferencing "
+						+ describe(start));
+			}
+			if (depth >= MAX_REF_DEPTH){
+				throw new SQLException("REF chain deeper than " + MAX_REF_DEPTH
+						+ " levels while dereferencing " + describe(start));
+			}
+			
+			Object obj = current.getObject();
+			if (!(obj instanceof Ref)){
+				return obj;
+			}
+			current = (Ref)obj;
+			depth++;
+		}
+	}
+	
+	/**
+	 * Names a ref for error messages, using its base type name when the driver provides one.
+	 */
+	private static String describe(Ref ref){
+		try{
+			String name = ref.getBaseTypeName();
+			return name == null ? "REF" : "REF of type " + name;
+		}catch (SQLException ex){
+			return "REF";
+		}catch (RuntimeException ex2){
+			return "REF";
+		}
 	}
 	
 	@Override
